The tests for the info and money frames repeat the same checks by hand. Each compares a frame's visibility with a `View` constant and then tests separately whether certain controls are enabled. When one of these checks fails, the output does not say which frame or control was wrong, although a failed click does name its control. Both tests that need an unpaid spin also spell out the same spin after the same setup. State the frame checks once, have their failures name the view concerned, and keep every existing check.

The three tests around the frames all ask the same question: is this frame open or closed, and are the controls that depend on it in the matching state? Today each of them answers it with raw assertions. A frame is checked with `assertEquals` against `View.VISIBLE` or `View.GONE`, and a control with `assertTrue` or `assertFalse` on `isEnabled`. The rule that links the two, that a control is off while the frame is open and on again once it is closed, is written nowhere. A reader has to infer it from pairs of lines.

The failures are also poor. If the money frame stays hidden after an unpaid spin, the present check reports expected 0 but was 8, which are the values of `View.VISIBLE` and `View.GONE`. Nothing in that message says which frame is meant. If `iv_spin` wrongly stays enabled, `assertFalse` fails with no message at all. `click` already does better, because it puts the resource entry name of the control into its message.

I want one assertion, `assertFrame`, that takes the frame, whether it should be open, and any controls whose state follows from that. It expects `View.VISIBLE` for an open frame and `View.GONE` for a closed one, and it expects each control to be enabled exactly when the frame is closed. With the same two faults, the messages begin with "visibility of iv_money_frame" and "iv_spin is enabled", followed by the expected and actual values. The lookup of the entry name moves out of `click` into a small `name` function that both use, so the text `click` produces does not change.

I considered separate helpers for visible, gone, enabled and disabled. They would shorten the lines, but each test would still have to pair the frame state with the control state itself, and that pairing is the real repetition. I also considered fixing the list of controls inside the helper, so that every call checks all of them. That would add claims the tests do not make today, for example that `iv_bet_right` is off while the info frame is open. Passing the controls as a vararg keeps each test to the controls it already names.

The vararg may be empty, and that case matters in `backClosesInfoThenMoneyThenLeaves`. After the first back press the info frame is gone while the money frame is still visible. If I named a control in the info check there, the helper would demand that it be enabled, although the money frame may still hold it off. So both checks at that point pass only the frame. After the second back press the money frame is closed, and `iv_spin` goes along with it, because the test already expects it to be enabled even with the credits still short.

The other repetition is `spendCredits`. Both of its callers click `iv_spin` straight afterwards, and the name is misleading, because the function sets `mCredits` to 4 and raises the lines rather than spending anything. I fold the click into it and call it `spinBeyondCredits`. With 4 credits against a cost of 5 lines times bet 1, the spin cannot be paid. The test for this case still expects the credits field to show 4 and the win field to be empty, followed by the open money frame with `iv_spin` and `iv_bet_right` off.

The order of actions stays as it is: credits set, two clicks on `iv_lines_right`, then the spin, then whatever the test does next. The checks also keep their order, with visibility before the controls. In the info test, the first click on `iv_info` expects the frame visible and `iv_auto` disabled, and the second expects it gone and `iv_auto` enabled, exactly as now.

Since these are tests, no further test is needed for the helper itself. What has to be checked is that no expectation gets looser. `View.GONE` must stay the exact value for a closed frame, so that an invisible frame that still takes up layout space fails, and the enabled state must be compared in both directions. The helper does both, and the `isFinishing` checks at the end of the back test stay outside it, because they concern the activity and not a frame.

@@ -59,9 +59,11 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun name(id: Int) = game.resources.getResourceEntryName(id)
+
     /** Clicks as a player can: only an enabled control. */
     private fun click(id: Int) {
-        assertTrue("${game.resources.getResourceEntryName(id)} is enabled", view(id).isEnabled)
+        assertTrue("${name(id)} is enabled", view(id).isEnabled)
         view(id).performClick()
     }
 
@@ -210,48 +212,53 @@
         assertEquals(10, preferences.getInt("bet", 0))
     }
 
-    /** Leaves the credits too few for lines 5 × bet 1. */
-    private fun spendCredits() {
+    /**
+     * Checks that the frame is visible when open and gone when not, and that each of the given
+     * controls is enabled only while the frame is closed.
+     */
+    private fun assertFrame(frame: Int, open: Boolean, vararg controls: Int) {
+        assertEquals("visibility of ${name(frame)}", if (open) View.VISIBLE else View.GONE, view(frame).visibility)
+        for (control in controls) {
+            assertEquals("${name(control)} is enabled", !open, view(control).isEnabled)
+        }
+    }
+
+    /** Tries a spin with the credits too few for lines 5 × bet 1. */
+    private fun spinBeyondCredits() {
         // Four credits against a cost of 5 lines × bet 1 = 5.
         setField(game, "mCredits", 4)
         click(R.id.iv_lines_right)
         click(R.id.iv_lines_right)
+        click(R.id.iv_spin)
     }
 
     @Test
     fun aSpinCostingMoreThanTheCreditsTakesNothingAndShowsTheMoneyFrame() {
-        spendCredits()
-        click(R.id.iv_spin)
+        spinBeyondCredits()
         assertShown(4, "")
-        assertEquals(View.VISIBLE, view(R.id.iv_money_frame).visibility)
-        assertFalse(view(R.id.iv_spin).isEnabled)
-        assertFalse(view(R.id.iv_bet_right).isEnabled)
+        assertFrame(R.id.iv_money_frame, true, R.id.iv_spin, R.id.iv_bet_right)
     }
 
     @Test
     fun infoShowsAndHidesThePayTable() {
         click(R.id.iv_info)
-        assertEquals(View.VISIBLE, view(R.id.iv_info_frame).visibility)
-        assertFalse(view(R.id.iv_auto).isEnabled)
+        assertFrame(R.id.iv_info_frame, true, R.id.iv_auto)
         click(R.id.iv_info)
-        assertEquals(View.GONE, view(R.id.iv_info_frame).visibility)
-        assertTrue(view(R.id.iv_auto).isEnabled)
+        assertFrame(R.id.iv_info_frame, false, R.id.iv_auto)
     }
 
     @Test
     fun backClosesInfoThenMoneyThenLeaves() {
-        spendCredits()
-        click(R.id.iv_spin)
+        spinBeyondCredits()
         click(R.id.iv_info)
         // Back closes the top frame first, info then money; only with none open does it finish the
         // activity.
         game.onBackPressed()
-        assertEquals(View.GONE, view(R.id.iv_info_frame).visibility)
-        assertEquals(View.VISIBLE, view(R.id.iv_money_frame).visibility)
+        assertFrame(R.id.iv_info_frame, false)
+        assertFrame(R.id.iv_money_frame, true)
         game.onBackPressed()
-        assertEquals(View.GONE, view(R.id.iv_money_frame).visibility)
         // Closing the money frame enables spin again though the credits are still short.
-        assertTrue(view(R.id.iv_spin).isEnabled)
+        assertFrame(R.id.iv_money_frame, false, R.id.iv_spin)
         assertFalse(game.isFinishing)
         game.onBackPressed()
         assertTrue(game.isFinishing)
